A yearly record can be built for a date that does not exist, such as 31 February or 29 February in a non-leap year, because the day is only held to a bound shared by all months. Such an entry assigns a pattern to a day that never comes. Building a record from an impossible month and day should fail with IllegalArgumentException, while real dates keep working.

The constructor copies Year, Month, Day and Pattern straight into the fields, and its own comment admits that the date is not tested as a whole. The only day test is checkDay, which takes the day alone and applies one bound to every month, so 31 passes whatever month it is paired with. FreezerSchedule checks year, month, day and pattern one at a time before it builds a record, so nothing in that sequence of tests relates the day to its month. The gap is in the combination, not in any single field.

checkDay can't close it, because it receives no month or year, and changing its signature would break the existing calls. The constructor is the one point where all three parts are together, and every record passes through it, whether it comes from a detail object or from attribute text. I therefore put the test there, backed by a static checkDate in the style of the neighbouring checks, so a caller can also ask beforehand. Moving a bad day to the last day of its month would be quieter, but it would assign the pattern to a date nobody chose, so I prefer a refusal.

Take Year 2023, Month 2, Day 31. Today checkDay(31) returns true and the constructor stores the three values as they are. With the new test, the last day for that month works out as 28, checkDate returns false, and the constructor throws IllegalArgumentException with the text "No such date: 2023-2-31". For Year 2024, Month 2, Day 29, the year divides by 4 and not by 100, the last day is 29, and the record is built just as it is now.

The leap rule needs its century part, since 2000 is a leap year although it divides by 100. Months 4, 6, 9 and 11 end at 30, and the rest except February keep DAY_MAX. checkDate first runs checkMonth and checkDay, so a month or day that fails its own check is refused by the constructor as well; callers that already run those checks see no difference there. I leave the Year and Pattern ranges untested in the constructor, because they have nothing to do with whether the day exists in its month. The comments on the constructor and on checkDay have to change along with the behaviour.

The visible consequence is that building a record can now throw. A saved schedule that already holds an impossible date would hit this on loading, so how FreezerSchedule deals with the exception still has to be checked. Tests should pin 28 and 29 February in 2023, 29 and 30 February in 2024, 29 February 2000, and days 30 and 31 in April and in December. One more should confirm that checkDay(31) still returns true by itself.

@@ -46,9 +46,13 @@
     private static final int PATTERN_MAX = 5;
     
     /**
-     * Stores values without range checks, and the date is not tested as a whole.
+     * Throws IllegalArgumentException when Year, Month and Day do not name a date that exists,
+     * such as Month 2 with Day 31. The ranges of Year and Pattern are not tested here.
      */
     public YearlyRecord(int Year, int Month, int Day, int Pattern) {
+        if (checkDate(Year, Month, Day) == false) {
+            throw new IllegalArgumentException("No such date: " + Year + "-" + Month + "-" + Day);
+        }
         this.Year    = Year;
         this.Month   = Month;
         this.Day     = Day;
@@ -121,8 +125,26 @@
     }
     
     /**
-     * The bound is the same for every month, so Day 31 passes even when paired with Month 2; no
-     * check against the month is made here.
+     * True only when the three values together name a date that exists, so Month 2 with Day 29
+     * passes for 2024 and fails for 2023. The range of Year is not tested.
+     */
+    public static boolean checkDate(int Year, int Month, int Day) {
+        if ((checkMonth(Month) == false) || (checkDay(Day) == false)) {
+            return false;
+        }
+        int last = DAY_MAX;
+        if (Month == 2) {
+            boolean leap = ((Year % 4 == 0) && (Year % 100 != 0)) || (Year % 400 == 0);
+            last = leap ? 29 : 28;
+        } else if ((Month == 4) || (Month == 6) || (Month == 9) || (Month == 11)) {
+            last = 30;
+        }
+        return Day <= last;
+    }
+    
+    /**
+     * The bound is the same for every month, so Day 31 passes here whatever the month is;
+     * checkDate tests the day against its month.
      */
     public static boolean checkDay(int Day) {
         if ((Day < DAY_MIN) || (Day > DAY_MAX)) {
